The game list can only be fetched as a whole. Screens that need only the games the user follows, such as pickers or a "my games" view, must fetch everything and then filter it themselves by follow state. The class already declares two ordering types, one for followed games and one for all games, but nothing accepts them. Callers should be able to ask the controller for the followed games only, with counts refreshed as today, and to get the followed IDs locally without a network call. Existing calls must behave exactly as before.

The controller has two ways of handing out games. getAllGames(callback) loads the ID list lazily, asks the server for follow counts, and passes the IDs and the count map to getGameList. getGameList walks the IDs in order and keeps a game only when it is cached and present in the count map. While doing so it writes the count into the cached Game and sets FOLLOWED or UNFOLLOW from the "gameFollow" record in StateManager. getAllGames() returns the raw ID list, which is the controller's own list object.

Near the top of the class sit two private constants, TYPE_FOLLOW_GAMES and TYPE_ALL_GAMES. Their comments describe them as the types of game list ordering: the followed games list and the all games list. They look like an option that was planned and never wired up. Nothing I can see reads them, so a caller has no way to say "only the ones I follow". The follow decision is already made inside getGameList for every game, but the information only ends up as a flag on each Game, and every consumer has to filter the list again.

The wanted outcome is a list type that callers can pass. With the follow type, the server round trip and the count refresh happen exactly as now, but only games recorded under "gameFollow" reach the callback. With the all type, or with the existing one-argument call, nothing changes. I also want a cheap local way to get followed IDs, because the ID-only getter is used by a picker helper, and a followed-only variant of that needs no server at all.

I make the two constants public so callers can name them, and I fix their comments to say they are passed to getAllGames. I add getAllGames(String type, RequestCallback) holding the current body. The old getAllGames(callback) becomes a one-line delegation with TYPE_ALL_GAMES. Every existing call site, like the ones in the home fragment and the select and alert activities, keeps compiling and keeps getting the full list. The two-argument overload does not clash with the no-argument getAllGames(), and the parameter types differ from the one-argument version, so overload resolution stays unambiguous.

getGameList gains a type parameter. The order of work inside the cached-game branch changes a little. The count is written to the Game first, then the follow state is computed and the flag is written as before, and only then is the game added. With the follow type it is added only when isFollow is true, and in every other case it is always added. I keep updating the cached Game's count and flag even when the game is filtered out. Today every listed and cached game that appears in the count map gets fresh values on each call, and other screens reading the cache through getData or getGameByid probably rely on that. Filtering must not make those cached objects go stale.

I considered filtering by follow state from the server response instead. But the class header says follow status is deliberately not read from the server, and that getData and getGameList take it from "gameFollow". Using that same record keeps the filtered list consistent with the flags the games carry. I also considered a boolean parameter. A string type, though, matches the constants that already exist and leaves room for another ordering later without another overload.

For an unknown type I treat anything other than TYPE_FOLLOW_GAMES, null included, as the all games list. The check is written as TYPE_FOLLOW_GAMES.equals(type), so a null type cannot throw. Rejecting unknown values through onFailed would give a network-free failure path that callers do not expect from this method. Falling back to the broader list is the safer choice, and the javadoc states it.

The local variant, getFollowedGames(), goes next to getAllGames(). It calls getAllGames() so the lazy database reload still happens when the list is empty. It collects the IDs recorded under "gameFollow", in list order, into a new ArrayList. Unlike getAllGames(), it returns a fresh list, so a caller changing it cannot disturb allGames. It makes no request, so it does not require the game to be cached or to have a follow count. That means it may include an ID that the server-backed follow list would drop, and I say so in its comment.

Here is an example. Take IDs [1,2,3], counts {1:5, 2:7, 3:0}, a cache holding all three, and "gameFollow" recording only 2. Today getAllGames(callback) returns games 1, 2 and 3 with counts 5, 7 and 0, and game 2 marked FOLLOWED. After the change, that call and getAllGames(TYPE_ALL_GAMES, callback) return the same three. getAllGames(TYPE_FOLLOW_GAMES, callback) returns only game 2 with followCount 7, while games 1 and 3 in the cache still get counts 5 and 0 and UNFOLLOW. getFollowedGames() returns [2]. Now take the documented example: IDs [1,2,3], counts {1:5, 3:0}, a cache holding 1 and 2, and game 1 not followed. The follow type gives an empty list, because game 2 has no count, game 3 is not cached, and game 1 is not followed. getFollowedGames() gives [] too. If 3 were recorded as followed, getFollowedGames() would give [3] while the server-backed call still gives [], and that difference is intended.

The class header comment and the getGameList javadoc need mending so they describe the filter. The comment in getAllGames about the count map acting as a filter stays true as it is. followGames, getData, the sync path and the notification logic are untouched. Since the type only filters what is handed to the callback, nothing stored or sent to the server changes.

Tests should pin down a few things. The one-argument call and TYPE_ALL_GAMES give identical lists. TYPE_FOLLOW_GAMES keeps only games recorded under "gameFollow", preserves list order, and still requires a count entry and a cache hit. Filtered-out games still have their followCount and follow flag updated in the cache. A null or unknown type behaves like the all type. getFollowedGames() triggers the lazy reload on an empty list, returns a list distinct from the one getAllGames() returns, and makes no network call.

@@ -4,8 +4,10 @@
  * version string kept in preferences goes into each sync request; games the server marks with
  * state -1 are removed from the database, cache and ID list, the rest are saved, and the version
  * moves to the server's current time. Follow status is not read from the server: getData and
- * getGameList set it from the "gameFollow" IDs that followGames records in StateManager. Getters
- * reload the ID list and cache from the database whenever the list is empty.
+ * getGameList set it from the "gameFollow" IDs that followGames records in StateManager, and the
+ * same record lets getAllGames return only followed games and getFollowedGames list their IDs
+ * without a server request. Getters reload the ID list and cache from the database whenever the
+ * list is empty.
  */
 package com.valrono.prirenix.controllor;
 
@@ -53,10 +55,10 @@
 
     private static final String TAG = "GameController";
 
-    /** 游戏排列顺序的类型:关注的游戏列表 */
-    private static final String TYPE_FOLLOW_GAMES = "follow_games";
-    /** 游戏排列顺序的类型:所有游戏列表 */
-    private static final String TYPE_ALL_GAMES = "all_games";
+    /** 游戏排列顺序的类型:关注的游戏列表; pass to getAllGames(String, RequestCallback) */
+    public static final String TYPE_FOLLOW_GAMES = "follow_games";
+    /** 游戏排列顺序的类型:所有游戏列表; pass to getAllGames(String, RequestCallback) */
+    public static final String TYPE_ALL_GAMES = "all_games";
 
     /**
      * Created when the class loads, so getInstance normally returns this object and its null check
@@ -150,6 +152,16 @@
      * @param callback
      */
     public void getAllGames(final RequestCallback<List<Game>> callback) {
+        getAllGames(TYPE_ALL_GAMES, callback);
+    }
+
+    /**
+     * 按类型获取游戏信息
+     * @param type TYPE_ALL_GAMES for every listed game, TYPE_FOLLOW_GAMES for only the games
+     *        recorded as followed; any other value, null included, is treated as TYPE_ALL_GAMES
+     * @param callback
+     */
+    public void getAllGames(final String type, final RequestCallback<List<Game>> callback) {
         // Lazy load so the result has IDs to walk even before the first sync has run.
         if (allGames.size() == 0) {
             initCache();
@@ -161,7 +173,7 @@
                 // The count map acts as a filter as well as a source of counts, since getGameList
                 // keeps only IDs that appear in it.
                 Map<Long, Integer> datas = followCountBean.getData();
-                List<Game> gameList = getGameList(allGames, datas);
+                List<Game> gameList = getGameList(allGames, datas, type);
                 callback.onSuccess(gameList);
             }
 
@@ -180,11 +192,29 @@
     }
 
     /**
+     * IDs from the local list that are recorded under "gameFollow", in list order. No server
+     * request is made, so games without a cached entry or a follow count are still listed; the
+     * returned list is a new object and changing it does not affect the controller.
+     */
+    public List<Long> getFollowedGames() {
+        List<Long> followed = new ArrayList<Long>();
+        for (Long gameId : getAllGames()) {
+            if (StateManager.getInstance().isChangedState("gameFollow", gameId)) {
+                followed.add(gameId);
+            }
+        }
+        return followed;
+    }
+
+    /**
      * Walks IDs in list order and keeps a game only when it is both cached and present in the
      * count map; e.g. IDs [1,2,3], counts {1:5, 3:0} and a cache holding 1 and 2 give [game 1 with
-     * followCount 5], because 2 has no count and 3 is not cached.
-     */
-    private List<Game> getGameList(List<Long> ids, Map<Long, Integer> datas) {
+     * followCount 5], because 2 has no count and 3 is not cached. With TYPE_FOLLOW_GAMES a kept
+     * game must also be recorded as followed; games left out still get their count and follow
+     * state updated in the cache.
+     */
+    private List<Game> getGameList(List<Long> ids, Map<Long, Integer> datas, String type) {
+        boolean followOnly = TYPE_FOLLOW_GAMES.equals(type);
         List<Game> gameList = new ArrayList<Game>();
         for (Long gameId : ids) {
             Game game = gameInfoCache.get(gameId);
@@ -193,7 +223,6 @@
                 if (game != null) {
                     // 更新游戏信息：关注人数
                     game.setFollowCount(count);
-                    gameList.add(game);
                     // A game counts as followed only if its ID is recorded under "gameFollow",
                     // such as by a successful followGames; the cached Game object itself is
                     // modified.
@@ -202,6 +231,9 @@
                         game.setFollow(Game.FOLLOWED); //  已关注
                     } else {
                         game.setFollow(Game.UNFOLLOW); //  未关注
+                    }
+                    if (!followOnly || isFollow) {
+                        gameList.add(game);
                     }
                 }
             }
